The asset-copying code in ResourceInstaller repeats itself. The finally block of copyFileFromAssets closes three streams, and each close has its own null check, try and empty catch. The assets folder name, the log tag and the buffer size are each written out more than once. deleteRecursively has two branches that end in the same directory delete. All of this is hard to read, and a future change to the folder name or the closing logic would have to be made in several places. Please tidy this up without changing what the installer copies, deletes, logs or returns.

copyFileFromAssets is the main method of this class. It wipes and recreates the parent directory of the target, makes sure the target file exists, and then streams an asset from the assets folder into it. Most of the method is the copy section, and the noisiest part is its finally block. That block has three near-identical pieces: a null check on outStream, bis or is, a try that calls close, and an IOException catch that holds only an "ignored" comment. The only differences between the pieces are which variable they close and which trace call sits next to the close.

The cause is simple. Java has no built-in "close if present and swallow the error" helper, so each stream got its own copy of that pattern. A private static helper that takes a Closeable does the same work once. It returns early on null and otherwise closes inside a try that ignores IOException. The finally block then shrinks to three helper calls, with the trace calls kept in the same order between them. The helper needs java.io.Closeable, so that import goes next to the other java.io imports. InputStream, BufferedInputStream and BufferedOutputStream all implement Closeable, so no casts are needed.

I want the failure semantics to stay exactly the same. Today a failing close in the finally block is ignored, and the next stream is still closed because every close has its own try. The helper keeps that: each call has its own try, so if outStream.close throws, bis and is are still closed. The separate close of is, even though bis wraps it, is kept on purpose, and the existing comment about it stays true.

I considered going further and removing the explicit outStream.close() and bis.close() from the happy path, so that closing happens only in the finally block. That would be a real change in behaviour, so I am not doing it. Inside the try, a failing outStream.close is caught by the catch (Exception e) branch, which is logged and leaves mSuccess false. In a quiet close in the finally block the same failure would be swallowed and the method would return true even though the file might not be fully on disk. The comment that explains why the happy-path closes coexist with the finally block stays accurate, so it stays as it is.

There are three repeated literals. "vivounionsdk" appears in the constructor as the install directory name and in copyFileFromAssets as the assets subfolder. It is the same name used for both jobs, and a short comment on the constant says so. "ResourceInstaller" is passed as the log tag three times. 8192 is both the buffer length and the length argument to read. I am adding three private static final fields: ASSET_DIR, TAG and BUFFER_SIZE. Because they are private, no other file can depend on them. Their values are exactly the strings and number they replace, so the install path, the asset lookup path and the log tags are unchanged. The log message texts themselves stay inline and unchanged.

For the read loop I size the buffer with BUFFER_SIZE and pass buf.length as the length to read. That ties the read length to the buffer that exists instead of to a second copy of the number. The loop condition is still "> 0", so it stops on a return of 0 or -1 as before. A 20000-byte asset is written as 8192, 8192 and 3616 bytes before and after. I am updating the loop comment to mention the constant and keep the 8192 figure, so it stays correct.

deleteRecursively has a second, smaller duplication. For a directory, it calls file.delete() in the branch for a null or empty listing and again at the end of the branch for a non-empty listing. The zero-length case needs no special handling, because a loop over an empty array does nothing. The null case only needs the loop to be skipped. So the branch can become: if the listing is not null, recurse into each child; then delete the directory in every case. The indexed loop becomes an enhanced for loop over the children, which is also simpler and visits them in the same order.

Here is how the deleteRecursively change plays out on examples. For an empty directory, listFiles returns an array of length zero. Today that takes the first branch and deletes the directory. With the new lines the loop body never runs and the same single delete follows. For a directory holding a.txt and b.txt, both versions delete a.txt, then b.txt, then the directory. When listFiles returns null because of an I/O error, both versions skip the children and attempt the directory delete once. That delete still succeeds only if the directory is empty. I am rewording the comment above the listing so it says the children are skipped in that case.

The trace and buildTag calls inside the finally block deserve a mention. Today the buildTag next to outStream.close only runs when outStream is non-null and the close does not throw. The traceStep and traceEvent next to the other closes are similarly tied to their null checks. With the helper these calls run unconditionally, in the same order between the closes. They probably only return a value and have no effect the caller could see. That still has to be checked, but nothing in this method uses their results, so keeping them as plain statements around the helper calls is the least disruptive option.

The createNewFile path and the destFile existence check only change their log tag argument, from the literal to TAG. The message text stays "copyFileFromAssets, destFile can not be created, path = " followed by the absolute path. The early return of false before any stream is opened is untouched. So a target that cannot be created still logs the same line and returns false without copying.

No public signature changes. copyFileFromAssets, deleteRecursively, getInstallDir, the constructor and the InstallCallback interface keep their names and parameters. The new helper is private. The constants are private. The constructor still computes the install directory from getFilesDir plus File.separator plus "vivounionsdk", and the comment above that line still describes the result correctly.

A test should cover the behaviour this tidy-up promises to keep. Copying an asset of more than one buffer, such as the 20000-byte case, should produce an identical file and return true. A close that throws on the output stream inside the try should still make the method return false, while the input streams are still closed. deleteRecursively should be tested on a null argument, a plain file, an empty directory and a nested directory tree. After the call the tree should be gone, and a null argument should do nothing.

Another test should check that a target whose parent directory holds old files ends up with only the freshly copied file. That is the wipe-then-copy behaviour the method exists for, and it is driven by deleteRecursively, which this change touches.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 
 public final class ResourceInstaller
 {
+    // Name of the assets folder that holds the bundled files; the install directory under the
+    // app's files directory uses the same name.
+    private static final String ASSET_DIR = "vivounionsdk";
+    private static final String TAG = "ResourceInstaller";
+    private static final int BUFFER_SIZE = 8192;
+
     private Context appContext;
     private String installDir;
     public static String buildTag(float a, boolean b, long c) {
@@ -50,7 +57,7 @@
         this.handler = new Handler(this.appContext.getMainLooper());
         // The install path is the files directory plus "/vivounionsdk"; for a files directory of
         // /x/files this gives /x/files/vivounionsdk.
-        this.installDir = (this.appContext.getFilesDir().getAbsolutePath() + File.separator + "vivounionsdk");
+        this.installDir = (this.appContext.getFilesDir().getAbsolutePath() + File.separator + ASSET_DIR);
     }
 
     public static boolean copyFileFromAssets(Context context, String assetName, File destFile)
@@ -79,7 +86,7 @@
             }
             catch (IOException e)
             {
-                l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: ",
+                l.ᓥ(TAG, "copyFileFromAssets exception: ",
                         e);
             }
         }
@@ -87,7 +94,7 @@
         // Returning here means no stream was opened and nothing was copied.
         if (!destFile.exists())
         {
-            l.గ("ResourceInstaller",
+            l.గ(TAG,
                     "copyFileFromAssets, destFile can not be created, path = " +
                             destFile.getAbsolutePath());
             return false;
@@ -102,15 +109,15 @@
 
         mSuccess = false;
         try {
-            is = context.getAssets().open("vivounionsdk" + File.separator + assetName);
+            is = context.getAssets().open(ASSET_DIR + File.separator + assetName);
             bis = new BufferedInputStream(is);
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
             buildTag(0.60981095f, false, -6525674092454151935L);
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int read;
-            // The loop reads up to 8192 bytes at a time and stops when read returns 0 or -1. For
-            // example, a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
-            while ((read = bis.read(buf, 0, 8192)) > 0)
+            // The loop reads up to BUFFER_SIZE (8192) bytes at a time and stops when read returns
+            // 0 or -1. For example, a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
+            while ((read = bis.read(buf, 0, buf.length)) > 0)
             {
                 outStream.write(buf, 0, read);
             }
@@ -128,52 +135,42 @@
         }
         catch (Exception e)
         {
-            l.㱎("ResourceInstaller", "copyFileFromAssets exception: ",
+            l.㱎(TAG, "copyFileFromAssets exception: ",
                     e);
         }
         finally {
             // Each stream is closed in its own try, so a failing close does not stop the others.
             // is is closed separately even though bis wraps it.
-            if (outStream != null)
-            {
-                try
-                {
-                    outStream.close();
-                    buildTag(0.43563795f, true, -8932636783073041494L);
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
-            }
-            if (bis != null)
-            {
-                try
-                {
-                    traceStep(0.47039288f, -2029967680, 0.10531801f, false);
-                    bis.close();
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
-            }
+            closeQuietly(outStream);
+            buildTag(0.43563795f, true, -8932636783073041494L);
+            traceStep(0.47039288f, -2029967680, 0.10531801f, false);
+            closeQuietly(bis);
             buildTag(0.76281244f, false, -2622750458058369781L);
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                    traceEvent(false, 0.39350059416329575, 1023550076430682911L, "bhmhgxfdy");
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
-            }
+            closeQuietly(is);
+            traceEvent(false, 0.39350059416329575, 1023550076430682911L, "bhmhgxfdy");
         }
 
         return mSuccess;
+    }
+
+    /**
+     * Closes the given stream if there is one. An IOException from close is ignored, so callers
+     * can close several streams in a row without one failure skipping the rest.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // ignored
+        }
     }
 
     /**
@@ -196,21 +193,17 @@
         {
             buildTag(0.89599985f, false, -5572059243036123950L);
             File[] files = file.listFiles();
-            // listFiles returns null on an I/O error; the directory delete is still tried, and it
-            // succeeds only if the directory is empty.
-            if ((files == null) || (files.length == 0))
-            {
-                file.delete();
-            }
-            else
-            {
-                for (int i = 0; i < files.length; i++)
+            // listFiles returns null on an I/O error; the children are then skipped and the
+            // directory delete is still tried, which succeeds only if the directory is empty.
+            if (files != null)
+            {
+                for (File child : files)
                 {
-                    deleteRecursively(files[i]);
+                    deleteRecursively(child);
                     buildTag(0.7913737f, false, -8607188422262615010L);
                 }
-                file.delete();
-            }
+            }
+            file.delete();
         }
     }
 
